A request started with doPost cannot be stopped. Once it is sent, the listener always gets onStart and then onSuccess or onFailed, even when the screen that asked for it has already gone away. The socket also stays open until the reply comes or the 15-second timeouts run out. Callers need a way to cancel a request they no longer care about. After cancelling, the listener should receive no further callbacks, and any open connection should be closed. Callers that ignore this ability must see exactly the behaviour they see today.

Right now doPost is fire-and-forget. It posts onStart to the main looper and starts a worker thread that builds the form body and opens an HttpURLConnection with 15000 ms connect and read timeouts. Every outcome goes through the private post helper, which queues onSuccess or onFailed on the main thread. The method returns void and keeps no reference to the thread or the connection, so nothing outside it can stop the request or silence the listener.

That matters because the listeners are anonymous classes created inside fragments: the login, auto-login, register, bind-guest and user-center screens. Such a listener holds its fragment. If the user leaves that screen while a request is in flight, the callback still arrives later and touches a detached fragment and its activity. Take a body of {"code":3,"msg":"Bad token"} arriving after the screen is closed. Today the listener still gets onFailed(3, "Bad token", reply) and will probably try to show a message on a dead view. A stalled server is worse: the worker sits in getResponseCode for up to 15000 ms of read timeout before it reports onFailed(-1, message).

I want doPost to return a small handle object with a cancel method. Changing the return type from void to an object is source-compatible. PDLoginRequest calls doPost as a plain statement, and the test probably does the same, so both compile unchanged and behave as before as long as nobody calls cancel. The interface OnRequestListener stays untouched, so none of the anonymous listeners in the fragments change either.

The handle holds two pieces of state: a cancelled flag and the connection currently open for the request. Both are guarded by synchronized methods on the handle. cancel sets the flag and disconnects the attached connection if there is one. A package-private attach method is used by the worker right after openConnection. If the request is already cancelled, attach disconnects the fresh connection itself and returns false, and the worker returns without posting anything. Otherwise it records the connection. A detach method clears the reference once the body has been read, just before the worker's own conn.disconnect(). Doing the check and the store under the same lock closes the race where cancel runs between the worker opening the connection and storing it.

Suppressing callbacks is done in two spots, both on the main thread. The onStart runnable in doPost checks isCancelled before calling listener.onStart. The runnable inside post returns early when the handle is cancelled. For that, post gains the handle as its first parameter, and all four call sites in the worker pass it along. Checking on the main thread rather than in the worker is deliberate. A result can already be sitting in the main queue when the fragment calls cancel from onDestroyView. Because the check happens when the runnable runs, a cancel made on the main thread before that moment always wins. So once cancel returns on the main thread, nothing further reaches the listener.

When cancel disconnects a connection the worker is blocked on, the blocking call in getOutputStream, getResponseCode or read throws. That lands in the existing catch block, which calls post with -1 and the exception message, and post then drops it because the flag is set. I prefer letting that path run through the normal catch over adding a separate cancelled branch around each blocking call. The exception handling stays in one place, and the comment on the catch only needs a sentence saying that a cancel also ends up there and is dropped.

I considered an alternative the code itself suggests: keep the Thread object and interrupt it. Interrupting a thread blocked in HttpURLConnection socket I/O does not reliably unblock it, and it would not stop callbacks already queued on the main looper. Closing the connection and checking a flag at delivery handles both problems. I also considered giving the listener a separate onCancelled callback. That would force every anonymous listener in the fragments to implement a new method, so I leave the interface alone: cancelling simply means silence.

Some edge cases. Calling cancel twice is harmless, because the second call sees the flag and returns. Calling cancel after the result has been delivered sets the flag and, only when an exception ended the worker after attach, disconnects the connection still recorded; otherwise the connection reference is already null by then, and either way nothing changes for the listener. Calling cancel from inside onStart suppresses the result that follows. Calling cancel right after doPost on the main thread, before the looper runs the onStart runnable, suppresses onStart too. So a cancelled request may produce no callback at all, and the header comment has to say that instead of promising onStart first.

If cancel is called from a background thread while a callback is already executing on the main thread, that callback completes. Only callbacks not yet begun are dropped, and the header wording reflects that. disconnect on the main thread only closes the socket and does no network read or write, so I am comfortable calling it from cancel, which will usually be called from a fragment lifecycle method.

The successful path keeps its order. The worker reads the body, detaches, disconnects, and then applies the same status != 200 and getCode() == 0 rules, with the same arguments to onSuccess and onFailed. The form body, the appkey and deviceid overwriting, the Content-Type header and the timeouts are unchanged, so the server sees exactly the same request.

A test should pin down several things. A request that is not cancelled still yields onStart followed by onSuccess(200, reply) for a {"code":0} body. Cancelling on the main thread immediately after doPost yields no callback at all. Cancelling after onStart against a server that delays its reply yields no onSuccess or onFailed, and the worker finishes well before the 15000 ms read timeout. Calling cancel after onSuccess has already run has no effect and does not throw.

The fragments and the request wrappers such as PDLoginRequest still return void. Passing the handle up to the screens is follow-up work in those files and probably needs a field per fragment to cancel in onDestroyView. This file only has to supply the mechanism and keep its contract for callers that never use it.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST on a new thread and delivers the outcome on the main thread: onStart
- * first, then one of onSuccess or onFailed. Every request also carries the app key and device id
- * from SystemInfo. A reply succeeds only when the HTTP status is 200 and the parsed JSON code is
- * 0.
+ * first, then one of onSuccess or onFailed. The handle doPost returns can cancel the request, after
+ * which none of those callbacks that has not yet begun is made. Every request also carries the app
+ * key and device id from SystemInfo. A reply succeeds only when the HTTP status is 200 and the
+ * parsed JSON code is 0.
  */
 package com.obvanix.utils.network;
 
@@ -35,13 +36,54 @@
         void onFailed(int statusCode, String content, Object result);
     }
 
-    public static void doPost(final String url, final Map<String, String> params, final OnRequestListener<HttpMoudleBase> listener) {
+    /**
+     * Returned by doPost. cancel() may be called from any thread: it closes the open connection, if
+     * any, and every callback that has not yet begun on the main thread is dropped. A cancel made
+     * on the main thread therefore guarantees that the listener hears nothing more.
+     */
+    public static class RequestHandle {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        public synchronized void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false when the request was cancelled first; the connection is then closed here
+        // instead of being kept.
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                conn.disconnect();
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public static RequestHandle doPost(final String url, final Map<String, String> params, final OnRequestListener<HttpMoudleBase> listener) {
+        final RequestHandle handle = new RequestHandle();
         // Posting onStart before the worker starts puts it ahead of the result, which is posted to
-        // the same main queue later.
+        // the same main queue later. A cancel made before it runs suppresses it too.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onStart();
+                if (!handle.isCancelled()) {
+                    listener.onStart();
+                }
             }
         });
         new Thread(new Runnable() {
@@ -62,6 +104,9 @@
                                 .append(URLEncoder.encode(e.getValue(), "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!handle.attach(conn)) {
+                        return;
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod("POST");
@@ -74,28 +119,31 @@
                     // Status 400 and above carries its body on the error stream, which can be
                     // null; read then returns "".
                     String text = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+                    handle.detach();
                     conn.disconnect();
                     // Any status other than 200, other 2xx codes included, fails with the raw body
                     // as content and no parsed reply.
                     if (status != 200) {
-                        post(listener, false, status, text, null);
+                        post(handle, listener, false, status, text, null);
                         return;
                     }
                     HttpMoudleBase reply = HttpMoudleBase.parse(text);
                     // Only code 0 succeeds: a body of {"code":3,"msg":"Bad token"} gives
                     // onFailed(3, "Bad token", reply).
                     if (reply.getCode() == 0) {
-                        post(listener, true, 200, null, reply);
+                        post(handle, listener, true, 200, null, reply);
                     } else {
-                        post(listener, false, reply.getCode(), reply.getMsg(), reply);
+                        post(handle, listener, false, reply.getCode(), reply.getMsg(), reply);
                     }
                 } catch (Exception e) {
                     // Timeouts, connection errors and unparsable JSON all end here as onFailed
-                    // with -1 and the exception's message.
-                    post(listener, false, -1, e.getMessage(), null);
+                    // with -1 and the exception's message. A cancel that closes the connection
+                    // also ends here, and post then drops the callback.
+                    post(handle, listener, false, -1, e.getMessage(), null);
                 }
             }
         }).start();
+        return handle;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -109,11 +157,15 @@
         return out.toString("UTF-8");
     }
 
-    private static void post(final OnRequestListener<HttpMoudleBase> listener, final boolean ok, final int code,
-                             final String content, final HttpMoudleBase reply) {
+    private static void post(final RequestHandle handle, final OnRequestListener<HttpMoudleBase> listener,
+                             final boolean ok, final int code, final String content, final HttpMoudleBase reply) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel made there before this runs wins.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (ok) {
                     listener.onSuccess(code, reply);
                 } else {
